The rounded layout takes its corner radii only from XML attributes, so a view built in code, or one whose shape should change while on screen, is stuck with what it was inflated with. Let callers change the radii at run time, in pixels, either uniformly or corner by corner, with the view redrawing itself. Negative values should mean square corners. Layouts that never use this must look as they do now.

The class reads its corner radii from XML attributes through init, which the three-argument constructor runs, and the fields that hold them, such as leftTopRadius, are private. Nothing offers a way to replace them afterwards. That hurts most for a view created in code, which has no attributes to read, and for a screen that wants to flatten or round its corners as its state changes. PickTouchView extends this layout, so it has the same limit: even a subclass cannot reach a private radius.

The drawing side already suits a run-time change. dispatchDraw rebuilds the path from the current size and radii on each child draw pass, so new field values are picked up by the next pass without any cached outline to throw away. What is missing is a way to store the values and a request for that next pass. I therefore add two public setters, setCornerRadius for the uniform case and setCornerRadii for four separate values, and end with invalidate(). I do not call requestLayout(), because a radius changes only the clip and neither the measured size nor the position of a child. Making the fields protected would be shorter, but it would help only subclasses and leave each of them to remember the redraw.

The setters take pixels, since that is what the path works in, and a caller with a dp value converts it first. Each value goes through Math.max with 0.0f, so a negative input is a square corner and not something left to the platform to interpret. setCornerRadii also clears cornerRadius, because a uniform value is no longer in force once the corners differ; setCornerRadius delegates to it and then records the uniform value. The order of the four parameters runs clockwise from the top left, and the comment on the method has to say so, as four floats are easy to mix up.

Take a layout inflated with a left-top radius of 16. Today it stays at 16 for the life of the view. With the setters, setCornerRadius(24f) makes all four radii 24, and setCornerRadius(-4f) makes them all 0. setCornerRadii(16f, 16f, 0f, 0f) rounds only the top two corners and leaves cornerRadius at 0. A test should pin those values, the clockwise order, and that each call invalidates the view. A layout on which neither method is called keeps its inflated radii.

The two setters do not go through the PatchProxy check. Each check carries an identifier string that probably comes from the patch tooling, and I do not want to make one up by hand. That makes two comments untrue, the class comment and the one on changeQuickRedirect, which both say every method checks the redirect, so both need to name the exception. It is still worth checking that no subclass already declares a clashing method with either name.

@@ -2,7 +2,8 @@
  * Clips its children to a rounded rectangle that covers the whole view. The three-argument
  * constructor reads corner radii from XML attributes through init, and the shorter constructors
  * delegate to it. On each child draw pass, dispatchDraw rebuilds the shared path from the current
- * size and radii, then clips the canvas before the children draw. Each method first checks the
+ * size and radii, then clips the canvas before the children draw. setCornerRadius and
+ * setCornerRadii replace the radii at run time. Every method but those two first checks the
  * static redirect and, when PatchProxy supports the call, dispatches it there instead.
  */
 package com.meituan.android.yoda.widget.layout;
@@ -24,8 +25,8 @@
 public class RoundRectFrameLayout extends FrameLayout {
 
     /**
-     * Static hook checked by every method; where a return follows the dispatch, that method's own
-     * body is skipped.
+     * Static hook checked by every method except the radius setters; where a return follows the
+     * dispatch, that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +105,30 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws. Zero or less gives square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        this.cornerRadius = Math.max(radius, 0.0f);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the top left, and redraws. Zero or less
+     * gives a square corner.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // The corners may differ now, so no uniform radius is in force.
+        this.cornerRadius = 0.0f;
+        this.leftTopRadius = Math.max(leftTop, 0.0f);
+        this.rightTopRadius = Math.max(rightTop, 0.0f);
+        this.rightBottomRadius = Math.max(rightBottom, 0.0f);
+        this.leftBottomRadius = Math.max(leftBottom, 0.0f);
+        // Only the clip changes, so a redraw is enough and no new layout pass is needed.
+        invalidate();
+    }
+
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
         Object[] args = {canvas};
